When the just-played request for a channel gets no list back, listeners receive a bare "Failed to get the Videos" exception. They cannot tell which channel failed, or whether the server answered "no content" (nothing played yet) or sent an unexpected empty reply. Both screens that show just-played lists need to react differently in those cases. The failure should carry the requested channel and the HTTP status, and its message should mention both. It must still be a RestClientException.

Today the request turns the channel id into the end of the URL and sends a GET with the Platform and Version headers. `exchange` deserializes the reply into `VideoJustPlayedResponse`. If `resp.getBody()` is non-null, the request tags it with the just-played type and returns it. Otherwise it throws `new RestClientException(BAD_RESPONSE_VIDEO_URLS)`. The constructor uses the channel id only to build `urlPath` and then drops it. The `resp` object, which holds the status code, goes out of scope at the throw. So the failure a listener gets carries neither the channel nor the status.

This matters because the request is started from two places: the related-content screen with `getChannelId()`, and the now-playing audio fragment with `currentChannel`. A failure listener that may have switched channels since the request went out cannot match the error to a channel. It also cannot tell a 204, which probably just means the channel has no history yet, from a 200 whose body deserialized to null.

I want a failure type that is specific to this request. It should be a public static nested class that extends `RestClientException`, so every existing `catch` or `instanceof RestClientException` check in listeners keeps working. It holds the channel id and the `HttpStatus`, and has a small `isNoContent()` convenience for the common check. I considered only rewriting the message string, but callers would then have to parse text to act on it, which is fragile. I also considered returning an empty response for 204, but that would need the response model to be built here, and it would silently change what listeners get on success. Keeping it a failure but making it informative is the smaller, safer step.

To build it I need the channel id at throw time. So the constructor stores it in a new `private final int channelId` field, and `urlPath` is still built exactly as before. A public `getChannelId()` on the request lets listeners that hold the request object read it too. The throw becomes `new JustPlayedUnavailableException(channelId, resp.getStatusCode())`. That needs an import of `org.springframework.http.HttpStatus`. The message keeps `BAD_RESPONSE_VIDEO_URLS` as its prefix and adds the channel and the numeric `statusCode.value()`, so the text reads naturally and does not depend on how `HttpStatus` prints itself.

Take channel 15. If the server answers 204, today's message is "Failed to get the Videos". With the new type it becomes "Failed to get the Videos for channel 15 (HTTP 204)", with `getChannelId()` returning 15 and `isNoContent()` returning true. If the server answers 200 with a body that deserializes to null, the message becomes "Failed to get the Videos for channel 15 (HTTP 200)" and `isNoContent()` is false. The success path is unchanged: the tag is set and the same response object is returned.

The URL, headers, the success result and the exception's base class all stay as they are. Only the thrown failure changes, in its concrete type, its fields and its message text, and that is what the task asks for. A test should stub the rest template to return a null body with `HttpStatus.NO_CONTENT`. It should check that the thrown exception is a `RestClientException` and that it carries the channel id, status 204 and the full message. A second case with `HttpStatus.OK` and a null body should check that `isNoContent()` is false.

@@ -15,6 +15,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestClientException;
 
@@ -23,11 +24,18 @@
 
     private static final String BAD_RESPONSE_VIDEO_URLS = "Failed to get the Videos";
 
+    private final int channelId;
+
     private String urlPath;
 
     public VideoJustPlayedRequest(int channelId) {
         super(VideoJustPlayedResponse.class);
+        this.channelId = channelId;
         urlPath = "https://api.videoservice.example/api/channels/nowplaying/justplayed/" + String.valueOf(channelId);
+    }
+
+    public int getChannelId() {
+        return channelId;
     }
 
     @Override
@@ -47,6 +55,34 @@
             response.setType(GarmeTiaApplication.RELATED_RESULTS_TYPE_JUST_PLAYED);
             return response;
         }
-        throw new RestClientException(BAD_RESPONSE_VIDEO_URLS);
+        throw new JustPlayedUnavailableException(channelId, resp.getStatusCode());
+    }
+
+    /**
+     * Raised when the server answers without a just-played list. Carries the requested channel
+     * and the HTTP status so listeners can tell "nothing played yet" (204) from an unexpected
+     * empty reply.
+     */
+    public static class JustPlayedUnavailableException extends RestClientException {
+        private final int channelId;
+        private final HttpStatus statusCode;
+
+        public JustPlayedUnavailableException(int channelId, HttpStatus statusCode) {
+            super(BAD_RESPONSE_VIDEO_URLS + " for channel " + channelId + " (HTTP " + statusCode.value() + ")");
+            this.channelId = channelId;
+            this.statusCode = statusCode;
+        }
+
+        public int getChannelId() {
+            return channelId;
+        }
+
+        public HttpStatus getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isNoContent() {
+            return statusCode == HttpStatus.NO_CONTENT;
+        }
     }
 }
